When a plan error is reported through this coroutine, nothing is written down. If the incoming result is already a failure, it is rethrown before the callback is called, so the plan error message vanishes without trace. A callback that throws, or an error that arrives with no message, is just as hard to follow afterwards. Please make each run diagnosable from the log: which callback is being told what and in which mode, what was held back and why, and what the callback threw. Ordinary cancellation should not look like a problem. What the callback receives and what is thrown must stay the same.

The heart of this class is two steps in invokeSuspend, done the same way in both arms of the switch. First ResultKt.throwOnFailure(result) rethrows a failed Kotlin Result, then pcall.onFailure(new Exception(error)) hands the message over, and the method returns Unit. Neither step writes anything to a log. For a class whose only job is to carry an error message to somebody, that means invokeSuspend passes the message on in exactly one place: the Exception the callback receives, if it receives one.

The worst gap is the first step. When the input is a failed Result, the throw happens before the callback is called, as the comment in the zero arm already says. What travels onward is the failure from the Result, not the plan error held in the error field. So the message the class was created to report is dropped, the callback hears nothing, and whoever looks at the propagated exception has no hint that a plan error was waiting behind it. That deserves a record holding both the undelivered message and the throwable that got in the way.

The second step has two quieter weaknesses. A null error gives an Exception with a null message, which is legal but useless to the receiver, and nothing points to it as odd. And if onFailure itself throws, the exception leaves invokeSuspend with no word on which callback was being told. I want the receiver's class name in the record, because the callback is an interface and the static type says nothing about who implements it.

I put the two steps into two private static helpers and call them from both arms. Writing the logging inline would mean two copies of every message, and they would soon drift apart, although the header states that both modes do the same thing. Collapsing the switch into one path is tempting, but that is a different clean-up, so the arms stay and the mode is passed along as a number. It then appears in each record, so the two modes can be told apart there.

For the logger I use java.util.logging. It comes with the standard library, so the class gains no new dependency, and it takes a level and a throwable together. A platform-specific logger would tie a class that otherwise needs only Kotlin and the callback interfaces to one runtime. The rest of the program may have its own logging convention; that still has to be checked, but switching later would touch only the helpers, the field and the imports.

Levels need some thought. Handing over a message is the normal work of this class, so it goes out at INFO. A missing message is probably a mistake by whoever built the lambda, so it is a WARNING with its own wording, rather than a line ending in the word null that could be mistaken for text. A failed input is a WARNING too, with one exception: a CancellationException is how a coroutine is normally told to stop, so it goes to FINE, which the default logging configuration does not print. Otherwise every abandoned screen could look like a fault.

Take the error "Plans unavailable" in mode 0 with Unit as the input. Today onFailure gets an Exception with that message and the log stays empty. With the new lines an INFO record says "Plan error goes to", then the callback's class name, then "mode 0: Plans unavailable", and onFailure gets an Exception with the same message. Now take the same error in mode 1 with a failed Result holding an IllegalStateException. Today that exception is thrown and the message is lost. Afterwards the same exception is still thrown, but first a WARNING reads "Plan error not delivered, mode 1: Plans unavailable" with the exception attached.

Behaviour towards the caller must not shift. Both helpers catch Throwable and rethrow the very same object, so type, message and identity survive. Java accepts this without a throws clause, because neither call inside the try blocks declares a checked exception and the caught variable is never reassigned. Catching only RuntimeException would miss Errors, such as the one Kotlin raises for an unimplemented method. A null callback needs care as well: asking it for its class before the call would throw from the logging code, so the helper uses a fixed text there and lets the onFailure call raise the NullPointerException as it does now.

There are two small side effects to accept. The Exception given to the callback is now created one frame deeper, so its stack trace has one more entry at the top. The message text also reaches the log, where until now it went only to the callback. That is the purpose here, but it is worth checking that callers never put user details into it. The header comment describes what a run does, so it should mention the logging too.

A test should attach a handler to the logger and pin down four things for both modes: a normal run gives one INFO record and one onFailure call with the given message; a null error gives a WARNING and an Exception with a null message; a failed input gives a WARNING, no callback call and the same throwable instance; and a throwing callback gives a WARNING after the first record, again with the same instance coming out. A cancelled input should be checked separately, with the level opened to FINE, to show that it never appears as a WARNING.

@@ -2,7 +2,9 @@
  * Reports a plain error message to a SubscriptionPlansCallback from a coroutine. create and invoke
  * each copy the callback and message into a new instance. invokeSuspend then calls onFailure once
  * with an Exception carrying the message and returns Unit. Both modes do the same thing, so the
- * mode value changes nothing the callback can observe.
+ * mode value changes nothing the callback can observe. Each run is also logged: either that the
+ * message is being handed over or that a failed input kept it back, and anything the callback
+ * throws. Whatever is thrown is passed on unchanged.
  */
 package in.til.subscription.plans;
 
@@ -17,8 +19,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Suspend lambda that reports an error message to the callback as a failure
 public final class PlanErrorLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanErrorLambda.class.getName());
 
     /**
      * Lets copies carry a mode; create and invoke turn any non-zero value into 1.
@@ -63,6 +71,38 @@
         }
     }
 
+    // Rethrows a failed Kotlin Result. The callback hears nothing in that case, so the message it
+    // would have received is logged together with the failure.
+    private static void throwIfFailed(Object result, String error, int switching) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            // Cancellation is an ordinary end for a coroutine, so it is no warning.
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Plan error not delivered, mode " + switching + ": " + error, failure);
+            throw failure;
+        }
+    }
+
+    // Hands the message to the callback and logs who receives it and what the callback throws.
+    private static void reportFailure(SubscriptionSDKCallback pcall, String error, int switching) {
+        // A null callback still fails in the onFailure call below, not here.
+        String receiver = pcall == null ? "a null callback" : pcall.getClass().getName();
+        if (error == null) {
+            LOGGER.warning("Plan error without a message goes to " + receiver + ", mode " + switching);
+        } else {
+            LOGGER.info("Plan error goes to " + receiver + ", mode " + switching + ": " + error);
+        }
+        try {
+            // A null error gives an Exception with a null message.
+            pcall.onFailure(new Exception(error));
+        } catch (Throwable thrown) {
+            LOGGER.log(Level.WARNING,
+                    "Reporting a plan error to " + receiver + " failed, mode " + switching, thrown);
+            throw thrown;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int switching = this.switching;
@@ -73,16 +113,15 @@
         switch (switching) {
             case 0:
                 CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Kotlin Result passed in is rethrown here, before the callback is
-                // called.
-                ResultKt.throwOnFailure(result);
-                // A null error gives an Exception with a null message.
-                pcall.onFailure(new Exception(error));
+                // A failed Kotlin Result passed in is logged and rethrown here, before the
+                // callback is called.
+                throwIfFailed(result, error, switching);
+                reportFailure(pcall, error, switching);
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutinesingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                pcall.onFailure(new Exception(error));
+                throwIfFailed(result, error, switching);
+                reportFailure(pcall, error, switching);
                 return Unit.INSTANCE;
         }
     }
